Several tests in the sensor link suite can pass without a link ever coming up. The shared connect step does nothing when no bonded device is named "SwingTalk". The destroyed-link test then only checks that nothing is saved, which also holds if the handshake never happened. The tests should fail when no sensor is bonded, connected and handshaken, not pass silently.

The connect helper walks the adapter's bonded devices and calls helper.connect only for one whose name matches "SwingTalk", asserting that call returns true. If no bonded device carries that name, the loop body never runs, no assertion is made, and connect() returns as if all were well. If two devices match, it connects to both in turn and the test talks to whichever came last. Either way the caller has no guarantee that exactly one link to the stand-in sensor exists.

For most tests a missing link shows up later anyway, because they wait for saved or timedOut to open and assert that it did. destroyedLinkStopsReading is the exception. It polls for up to five seconds for sensor.mode to become "mn", then moves on whatever the outcome, calls setdestory, streams a swing and asserts that saved does not open within four seconds. With no bonded "SwingTalk" device, connect() does nothing, the poll runs out with mode still unset, nothing is ever read, saved stays closed, and the test passes. It proves nothing about destroying a live link. The same happens if the link is made but the handshake stalls before setting the mode.

I keep the lookup the way the service does it, so the name match stays. I count the matches and require exactly one after the loop. I also check right after each successful connect that the listener's succesBluetoothConnect reported that device's address. The failed-connect test already relies on that callback firing before connect returns, since it reads connected right after the call. That makes the check safe here and ties the connection to the listener the test installed. For the destroyed-link test, I assert after the poll that sensor.mode equals "mn". A passing test then means the link was fully up and the silence really comes from setdestory. I considered instead asserting in that test that the stream is read before destruction. That would need a second swing and a second latch, and it would change what the test exercises, so the mode check is the narrower fix.

Take a bonded stand-in named "SwingTalk" at 00:11:22:33:44:55. Today connect() asserts one true result and returns. With the change, found ends at 1 and connected equals "00:11:22:33:44:55", so the outcome is the same and every test that relies on connect() still runs as before. Now take a run where no bonded device has that name. Today destroyedLinkStopsReading waits about five seconds for the mode, another four on the latch, and passes. With the change, connect() fails at once because it expected 1 matching device and found 0.

The streaming tests already wait on their latches, so they gain only the earlier and clearer failure. No check is loosened. The poll loop's comment stays true, because the loop is unchanged and the new assertion only makes its outcome binding.

@@ -53,11 +53,18 @@
 	private void connect() {
 		BluetoothHelperUtil helper = listen();
 		// as SwingTalkService.checkBluetooth: the bonded device with the app's name
+		int found = 0;
 		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
 			if (device.getName().equalsIgnoreCase("SwingTalk")) {
+				found++;
 				assertTrue(helper.connect(device.getAddress()));
+				// The listener installed above has to hear of this very link.
+				assertEquals(device.getAddress(), connected);
 			}
 		}
+		// Exactly one sensor must have been found and connected: with none, the tests using this
+		// would run against a link that never existed; with more, it is open which one they use.
+		assertEquals(1, found);
 	}
 
 	private BluetoothHelperUtil listen() {
@@ -160,6 +167,9 @@
 		for (int wait = 0; !"mn".equals(sensor.mode) && wait < 5000; wait += 10) {
 			Thread.sleep(10);
 		}
+		// The handshake must have finished, or the silence checked below could come from a link
+		// that never came up rather than from the destroyed one.
+		assertEquals("mn", sensor.mode);
 		BluetoothHelperUtil.getInstance(RuntimeEnvironment.getApplication()).setdestory();
 		sensor.stream(SensorStandIn.swing(3.2, 42, 0, false, 2.5, 3));
 		assertFalse(saved.await(4, TimeUnit.SECONDS));
